The product list view displays cards, a see-more area and an edit button, but it gives the screen that hosts it no way to learn that one of them was tapped. A host would have to dig into the view's children to find out, and would have to do so again after every data refresh, because the cards are rebuilt each time.

Let a host register once to be told about taps on a product, with its item and position, on see-more and on edit. Registration should work before or after the data is loaded, and be removable. Hosts that register nothing should see no difference.

The view holds references to the edit button, the see-more area and the container of cards, and initData fills that container with one ProductItemVertical per ItemBean. Each card is created, put in the container, given its type and data, and given a right margin. At no point does the loop attach anything that reports a tap, and the item a card came from is not kept by this class once the loop has moved on. So even code that got hold of a card would have to work out for itself which product it stands for.

The rebuild makes this worse for a host that tries to cope from outside. Since initData starts with removeAllViews, any click listener a host hangs on a card disappears with that card at the next refresh. The view knows when cards come and go, so the wiring belongs here.

I want one interface, OnProductActionListener, with a method each for a product, see-more and edit, and a single setter for it. Three separate listener setters would also work, but they would mean three fields and three sets of rules about when each takes effect. One registration matches how a host probably thinks of this widget: a block of products with a few things to tap. The cost is that a host interested only in see-more must write two empty methods, which I accept.

For the wiring, one shared tapHandler serves every view and decides by identity: the see-more area, the edit button, or otherwise a card, whose position comes from indexOfChild on the container. To turn that position into an item I keep shownItems, a list in the same order as the cards, cleared together with the container and extended once per card. I prefer that to storing the item as a tag on the card, because ProductItemVertical may use its tag itself. It also copies the references out of the caller's list, so a caller that later reorders its own list does not shift what a tap reports.

Take a list of three items A, B and C, and a tap on the middle card. Under the present lines this class reports nothing to anybody. With a listener registered, the host gets onProductClick with B and position 1. If initData then runs with a single item D, both the container and shownItems are emptied first, and a tap on the only card gives D and position 0.

Order of calls matters. If the listener comes first, initData attaches tapHandler to each card as it is built. If the data comes first, the setter walks the items already shown and attaches it to their cards. Passing null takes the handler off the cards, see-more and edit again. A click that arrives for a card already taken out of the container finds index -1 and is dropped, so it cannot be credited to the wrong product.

Compatibility rests on doing nothing until a host asks. Without a listener, initData attaches no click handler, so a card keeps any tap handling it sets up for itself, and see-more and edit are not touched. Registering does replace a click listener already placed on those views, and a later null does not bring that one back; a host should use one approach or the other. It still has to be checked whether ProductItemVertical contains clickable children, because those would take the tap before the card does.

A test should pin down registration before and after initData, with performClick on the second of three cards giving the second item and position 1. It should also cover a second initData with a shorter list, an empty list followed by a see-more tap, each of see-more and edit reaching only its own method, and silence after null is passed. One more case should confirm that with no listener set, the cards come out with the same count, order and right margin as now.

@@ -17,6 +17,7 @@
 import core.resources.app.generated.R;
 import com.global.seller.center.middleware.kit.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartProductListView extends BaseView<ItemBean> {
@@ -25,6 +26,38 @@
     private TextView layoutHint;
     private View seeMoreLayout;
     private LinearLayout productContainer;
+
+    // Items behind the cards, in card order, so that a tapped card can be matched to its item.
+    private final List<ItemBean> shownItems = new ArrayList<>();
+    private OnProductActionListener actionListener;
+
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            if (view == seeMoreLayout) {
+                actionListener.onSeeMoreClick();
+            } else if (view == btnEdit) {
+                actionListener.onEditClick();
+            } else {
+                // A card that a rebuild has already taken out of the container has no position.
+                int position = productContainer.indexOfChild(view);
+                if (position >= 0) {
+                    actionListener.onProductClick(shownItems.get(position), position);
+                }
+            }
+        }
+    };
+
+    public interface OnProductActionListener {
+        void onProductClick(ItemBean itemBean, int position);
+
+        void onSeeMoreClick();
+
+        void onEditClick();
+    }
 
     public SmartProductListView(Context context) {
         super(context);
@@ -41,6 +74,7 @@
         // Clearing first makes each call a full rebuild, so repeated calls do not stack old cards;
         // the list must not be null, and an empty list leaves the container empty.
         productContainer.removeAllViews();
+        shownItems.clear();
         for (ItemBean itemBean : mProductList) {
             ProductItemVertical smartProductItemView = new ProductItemVertical(mContext);
             // The card is added before it is set up so that the margin step below finds
@@ -50,7 +84,23 @@
             smartProductItemView.initViewType(ProductItemVertical.ProductItemVerticalType.SMART_PRODUCT_LIST);
             smartProductItemView.initData(itemBean);
             ((LinearLayout.LayoutParams) smartProductItemView.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(8.5f);
+            shownItems.add(itemBean);
+            // Without a listener the card keeps any tap handling it has set up for itself.
+            if (actionListener != null) {
+                smartProductItemView.setOnClickListener(tapHandler);
+            }
         }
+    }
+
+    // Covers the cards already shown as well as later ones; null stops the reporting.
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener handler = listener == null ? null : tapHandler;
+        for (int i = 0; i < shownItems.size(); i++) {
+            productContainer.getChildAt(i).setOnClickListener(handler);
+        }
+        seeMoreLayout.setOnClickListener(handler);
+        btnEdit.setOnClickListener(handler);
     }
 
     @Override
